Sneak-using a coin condenses the player's coins, but nothing limits how often that can happen. Holding the use key while sneaking repeats the condense every few ticks. Each repeat sends the action-bar message again and plays the chain sound again. Swapping to another denomination gets around any per-item limit. Repeated use should be held off briefly for every coin the player carries, and the cooldown should show on the coin slots. Players also have no in-game way to learn that sneak-use condenses, so the coin tooltip should say so.

Today `use` passes when the player is not sneaking. When they are sneaking, the server side calls `Coins.condense(serverPlayer)`, shows the returned total through `displayClientMessage` in the action bar and plays `SoundEvents.CHAIN_PLACE`. Both sides then return `sidedSuccess` with the held stack unchanged. Nothing remembers that a condense just ran. Holding the use key makes the game call `use` again every few ticks, so a player who keeps sneak and use pressed gets a fresh condense, a fresh message and a fresh sound over and over. The condense itself is probably idempotent once the coins are already condensed. The repeated sound and message are the visible problem, along with the wasted inventory scans on the server.

The natural tool in the game is the item cooldown. The server refuses to call `use` for an item that is on cooldown. The client draws the sweeping overlay on every slot holding that item, and the server cooldown tracker syncs it to the client. This gives the throttle and the visual feedback together, with no timestamp field of my own. A per-instance timestamp on `CoinItem` would be wrong anyway, because item instances are shared by every player.

Cooldowns are keyed per item, not per player action. If I only put `this` on cooldown, a player could sneak-use a copper coin and at once sneak-use a silver coin from the hotbar. That is another full condense, message and sound. So I put every coin denomination the player carries on cooldown. There are several coin items registered, copper through platinum, and I don't want to reach into the registry class from here. Instead I scan the player's inventory with `getContainerSize` and `getItem` and collect every item that is a `CoinItem`. The check is the same `instanceof CoinItem` test that `Coins` already uses. I collect into a `HashSet` so each denomination gets one `addCooldown` call instead of one per stack, because each call probably sends its own cooldown packet.

The scan has to run after `Coins.condense`, not before. Condensing probably swaps many low coins for fewer high ones, so a player who carried no gold before might carry gold afterwards. Scanning after the condense catches that new denomination. I also always add `this` to the set. The held stack might have been merged away by the condense, and the denomination that was just used should still be blocked. The cooldown is `CONDENSE_COOLDOWN_TICKS = 20`, one second. That is long enough to stop key-hold repetition and short enough that a deliberate second condense doesn't feel sluggish. I set it only on the server path inside the `ServerPlayer` branch. The client learns of it through the normal sync, so the client's own `sidedSuccess` return does not change.

An alternative is to skip the message and sound when the condense changed nothing. However, `condense` returns only the total, not whether anything moved. Guessing by comparing totals would be wrong, because condensing preserves the total by design. The cooldown addresses the repetition without needing that information.

For discoverability, I add a third tooltip line under the existing ones. I use `Component.translatableWithFallback` with the key `item.alvovik.coin.condense_hint` and the fallback text "Sneak and use to condense your coins", styled `DARK_GRAY`. The line stays readable even before a language entry exists, and a translator can override it later. The existing gold value line and the gray stack-value line stay exactly as they are and in the same order. The hint goes after both.

Here is an example. Take a stack of 8 coins of value 5. Today the tooltip shows the gold line with 5 and the gray line with 40. With the hint it shows those same two lines and then the dark gray hint. A single coin shows the value line and the hint, still without a stack line, because the `stack.getCount() > 1` test is untouched. For use, a player who holds sneak and use for a second today triggers several condenses, each with its own message and sound. With the change, the first use condenses and puts all carried coin items on a 20-tick cooldown. The following repeats inside that second are refused before `use` runs, so there is exactly one message and one sound.

Callers elsewhere in the program construct `CoinItem`, read `coin()` and test `instanceof CoinItem`, and none of that changes. The stacks returned and the results of `use` stay the same. The header comment describes the server's behaviour and the tooltip contents, so it needs to mention the cooldown and the hint or it becomes incomplete. The comment about the held stack being returned unchanged remains true.

A test should check several things. After a sneaking use on a server player, every coin item in the inventory reports `isOnCooldown`, including a denomination that only appears as a result of condensing. A second sneaking use within 20 ticks does not call condense again. A non-sneaking use sets no cooldown. The tooltip for counts 1 and 8 has two and three lines respectively, with the hint last.

@@ -1,16 +1,20 @@
 /*
  * Defines a stacking currency item bound to one Coin denomination. When the player uses it while
  * sneaking, the server calls Coins.condense for that player, shows the returned total in the
- * action bar and plays a chain sound. The client only returns the sided success result. The
- * tooltip shows the denomination's value, and for stacks of two or more it adds the value
- * multiplied by the stack count.
+ * action bar and plays a chain sound, then puts every coin item in the player's inventory on a
+ * short shared cooldown so that holding the use key cannot repeat the condense every few ticks.
+ * The client only returns the sided success result. The tooltip shows the denomination's value,
+ * for stacks of two or more it adds the value multiplied by the stack count, and it ends with a
+ * hint that sneaking use condenses.
  */
 package com.alvovik.item;
 
 import com.alvovik.economy.Coin;
 import com.alvovik.economy.Coins;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,12 @@
      */
     private final Coin coin;
 
+    /**
+     * Ticks every coin item stays on cooldown after a condense; 20 ticks is one second. Long enough
+     * that holding the use key does not condense, message and play the sound again every few ticks.
+     */
+    private static final int CONDENSE_COOLDOWN_TICKS = 20;
+
     public CoinItem(Coin coin, Properties properties) {
         super(properties);
         this.coin = coin;
@@ -58,6 +68,8 @@
             serverPlayer.displayClientMessage(Component.translatable(
                     "alvovik.coin.condensed", Coins.text(total)), true);
             serverPlayer.playSound(SoundEvents.CHAIN_PLACE, 0.6F, 1.6F);
+            // Scanned after condensing, so denominations the condense just handed out are covered.
+            startCondenseCooldown(serverPlayer);
         }
         // The held stack is returned as it was; any change to the player's coins comes from
         // Coins.condense, not from shrinking this stack.
@@ -75,5 +87,26 @@
                             Coins.format(coin.value * stack.getCount()))
                     .withStyle(ChatFormatting.GRAY));
         }
+        tooltip.add(Component.translatableWithFallback("item.alvovik.coin.condense_hint",
+                        "Sneak and use to condense your coins")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Puts every coin denomination the player carries, and this one, on the condense cooldown.
+     * Cooldowns are per item, so covering only the held denomination would let the player switch
+     * to another coin and condense again at once.
+     */
+    private void startCondenseCooldown(ServerPlayer player) {
+        Set<Item> coinItems = new HashSet<>();
+        coinItems.add(this);
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).getItem() instanceof CoinItem coinItem) {
+                coinItems.add(coinItem);
+            }
+        }
+        for (Item item : coinItems) {
+            player.getCooldowns().addCooldown(item, CONDENSE_COOLDOWN_TICKS);
+        }
     }
 }
